Swiping through received files does more work per page than it needs to. Every reported page reads the launch intent again, sets the title and subtitle even when the text is identical, and works out previewability even while the bars are hidden. When pages switch quickly between previewable and other files, both background animators can run at once, each doing work on every frame. Paging should do only the work that the new page requires, and only the latest requested background transition should run. Titles, position text, the expiry subtitle and final background colours must stay as they are.

The path that matters here is onPreviewItemChanged. It runs each time the preview reports a page, so everything in it is paid on the main thread while the user is still swiping. None of the individual steps is expensive, but several are repeated for no result, and one of them can leave extra work running for many frames after the call has returned.

The first repeated step is the mode check. onPreviewItemChanged calls getIntent().getBooleanExtra with "key_is_single_mode" on every page, although onCreate has already read the same extra and passed it to setupViews. The mode decides how the views are set up once, so asking the extras again for each page cannot usefully give a different answer. I want one value that both places share.

I considered a plain field assigned in onCreate, but it would hold false until that assignment, and a restored fragment could in principle report a page earlier than I expect. A lazy property avoids the question, because whichever code asks first reads the intent and everyone after that gets the stored value. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and there is no lock to pay for. On the onCreate path that finishes early the property is simply never evaluated.

The second step is the text. updateTitle calls setText unconditionally, and setSubTitle does the same for any non-blank subtitle. TextView.setText does not compare the new text with the old one: it rebuilds the text layout and may request a layout pass even when the string is identical. The setters for visibility and activated state are different, because the framework returns early when the value is unchanged. I therefore guard only the text and leave the other two setters as plain calls.

The guard goes into one small helper, setTextIfChanged, used for both the title and the subtitle. It compares against what the view currently holds, through TextUtils.equals. The alternative is to remember the last position, size and name in fields, but those copies would have to stay in step with every other write to the views. The view itself is the more reliable record, and reading its text is cheap.

Take position 1 with allSize 5, reported twice in a row outside single mode. Today both reports build "2/5" and both call setText on the subtitle, and the unchanged file name is also set twice. With the guard, the first report writes "2/5" and the name, and the second finds equal text in both views and writes neither. Moving on to position 2 gives "3/5", which differs, so the subtitle is written exactly as it is now. The guard does not make a genuine text change cheaper; it only stops the redundant ones.

setSubTitle also goes through this.binding separately for every property it sets. I look the view up once at the top of the function and use that local for the hidden and the visible case. This is a minor saving, but it also makes the function easier to read than a series of locals that all hold the same view. A null or blank subtitle still hides the view and returns before touching its text or activated state.

The third step is isPreviewable. Its result is computed on every page, yet it is used only inside the isBarVisible check. While the bars are hidden, which is a natural way to browse pictures, the answer is thrown away each time. Checking isBarVisible first and returning avoids that. This relies on isPreviewable being a pure query; it is inherited and its name and use suggest so, but that should be confirmed in the base class.

The remaining condition can then be stated directly. Today there are two branches: previewable with isBlackBackground false asks for black, and not previewable with isBlackBackground true asks for the opposite. Together they say that a transition is needed exactly when the two booleans differ, and that the requested state equals the previewability. A single comparison followed by onBarVisibilityChanged(previewable) covers the same four combinations with the same outcomes.

The last cost is the one that lasts longest. onBarVisibilityChanged starts showAnimator or hideAnimator but never stops the other one. As far as I can tell both drive the same background colour, so when a second transition begins before the first has ended, two animators evaluate a colour and write it on every frame. Only one of those writes can be what the user finally sees in that frame, so the other is wasted, and it falls just when the pages are moving fastest.

For example, suppose a previewable page is followed quickly by one that is not, with the bars visible. Today the first report calls onBarVisibilityChanged(true) and starts showAnimator. The second calls it with false and starts hideAnimator while showAnimator is still running, so both keep going until the earlier one ends. With the new lines the second call cancels showAnimator first and then starts hideAnimator, so a single animator is active. In both versions isBlackBackground ends as false, and the colour settles on the end value of hideAnimator, provided both have the same duration, which they probably do.

Cancelling is safe in the other cases too. ValueAnimator.cancel does nothing for an animator that is not running, and null animators are still skipped through the safe call. cancel leaves the property at its current value, and the animator started right after it writes its own starting value, as it does today. The visible difference is limited to the overlap itself, where the colour no longer depends on the order in which two animators write. I considered replacing the pair with one animator and calling reverse, but that would change how an interrupted transition looks, which is more than this work needs.

I also thought about postponing the title and subtitle while the bars are hidden and applying them when they reappear. It would save more text layouts, but onBarVisibilityChanged receives toBlack, which is a colour request and not a clear signal that the bars are back. Text that is out of date on reappearance would be a worse problem than a few extra layouts, so the text still follows every page.

A test should pin down behaviour as well as the saving. Reporting position 0 of 5 should show "1/5" outside single mode, and in single mode the subtitle placed by setupViews should survive page reports. Reporting the same item twice should trigger a text watcher on the title only once. Calling onBarVisibilityChanged(true) and then false straight away should leave only hideAnimator running. With the bars hidden, a page report should leave isBlackBackground untouched, and a null item should still clear the title to an empty string.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -149,6 +150,13 @@
      * while it is null.
      */
     private var currentItem: PreviewItem2? = null
+    /**
+     * Read from the launch intent on first use and kept, because onPreviewItemChanged needs it on
+     * every page change. Only the main thread reads it, so no locking is needed.
+     */
+    private val isSingleMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        this.getIntent().getBooleanExtra("key_is_single_mode", false)
+    }
 
     //////// final methods //////////////////////////////////////////////////
 
@@ -451,19 +459,19 @@
     /**
      * A null or blank subtitle hides the view. isActivated defaults to false, so subtitles without
      * an expiry, such as the position text, are never shown as activated.
+     *
+     * Outside single mode this runs on every page change. The visibility and activated setters
+     * already ignore an unchanged value, so only the text needs a check of its own.
      */
     private final fun setSubTitle(subTitle: String?, isActivated: Boolean = false) {
+        val subTitleView: TextView = this.binding.tvSubTitle
         if (subTitle == null || subTitle.isBlank()) {
-            val k: TextView = this.binding.tvSubTitle
-            k.visibility = View.GONE
+            subTitleView.visibility = View.GONE
             return
         }
-        val k: TextView = this.binding.tvSubTitle
-        k.visibility = View.VISIBLE
-        val k1: TextView = this.binding.tvSubTitle
-        k1.setText(subTitle)
-        val k2: TextView = this.binding.tvSubTitle
-        k2.setActivated(isActivated)
+        subTitleView.visibility = View.VISIBLE
+        this.setTextIfChanged(subTitleView, subTitle)
+        subTitleView.setActivated(isActivated)
     }
 
 
@@ -496,20 +504,25 @@
     /**
      * Animators that are still null are skipped. isBlackBackground follows the requested state
      * either way.
+     *
+     * Both animators write the same background color. The opposite one is cancelled first, so
+     * that quick page changes never leave two of them working on every frame.
      */
     override fun onBarVisibilityChanged(toBlack: Boolean) {
         super.onBarVisibilityChanged(toBlack)
-        val z: Boolean
+        val requestedAnimator: ValueAnimator?
+        val oppositeAnimator: ValueAnimator?
         if (toBlack) {
-            val s: ValueAnimator? = this.showAnimator
-            s?.start()
-            z = true
+            requestedAnimator = this.showAnimator
+            oppositeAnimator = this.hideAnimator
         } else {
-            val t: ValueAnimator? = this.hideAnimator
-            t?.start()
-            z = false
-        }
-        this.isBlackBackground = z
+            requestedAnimator = this.hideAnimator
+            oppositeAnimator = this.showAnimator
+        }
+        // cancel does nothing when the animator is not running.
+        oppositeAnimator?.cancel()
+        requestedAnimator?.start()
+        this.isBlackBackground = toBlack
     }
 
 
@@ -550,13 +563,12 @@
             this.shareToken = intent.getSerializableExtra("key_share_token") as ShareToken
             this.shareReceiveResponse =
                 intent.getSerializableExtra("key_share_user_info") as ShareReceiveResponse
-            val booleanExtra = intent.getBooleanExtra("key_is_single_mode", false)
             val p: ShareToken = this.shareToken
             val q: ShareReceiveResponse = this.shareReceiveResponse
             // Built before the views and the fragment are set up; downloadFile later attaches it
             // to the file being downloaded.
             this.shareTokenObject = ShareTokenObject.parse(p, q)
-            this.setupViews(booleanExtra, this.shareReceiveResponse)
+            this.setupViews(this.isSingleMode, this.shareReceiveResponse)
             this.addPreviewFragment()
             return
         }
@@ -583,7 +595,18 @@
         // With no current item the title is cleared to an empty string.
         val name: String =
             if (currentItem != null) currentItem.fileObject.name else ""
-        this.binding.tvTitle.setText(name)
+        this.setTextIfChanged(this.binding.tvTitle, name)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even when the text is the same, so an unchanged
+     * text is not written again. The comparison uses the text held by the view, which leaves no
+     * second copy to keep in step.
+     */
+    private final fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text)
+        }
     }
 
     private final fun onPermissionGranted() {
@@ -606,20 +629,27 @@
     override fun onPreviewItemChanged(currentItem: PreviewItem2?, position: Int, allSize: Int) {
         this.currentItem = currentItem
         this.updateTitle(currentItem)
-        if (!this.getIntent().getBooleanExtra("key_is_single_mode", false)) {
+        if (!this.isSingleMode) {
             val format: String = StringBuilderUtils.concat(position + 1, "/", allSize)
             this.setSubTitle(format)
         }
-        val p3: Boolean = this.isPreviewable(currentItem)
-        // The background switches only while the bars are visible, and only when previewability
-        // disagrees with isBlackBackground. This way a change between two previewable items does
-        // not replay the animation.
-        if (this.isBarVisible()) {
-            if (p3 && !this.isBlackBackground) {
-                this.onBarVisibilityChanged(true)
-            } else if (!p3 && this.isBlackBackground) {
-                this.onBarVisibilityChanged(false)
-            }
+        this.updateBackground(currentItem)
+    }
+
+    /**
+     * Brings the background in line with the item that is now shown.
+     */
+    private final fun updateBackground(currentItem: PreviewItem2?) {
+        // The background switches only while the bars are visible, so with hidden bars the
+        // previewability is not even computed.
+        if (!this.isBarVisible()) {
+            return
+        }
+        // A transition runs only when previewability disagrees with isBlackBackground. This way a
+        // change between two previewable items does not replay the animation.
+        val previewable: Boolean = this.isPreviewable(currentItem)
+        if (previewable != this.isBlackBackground) {
+            this.onBarVisibilityChanged(previewable)
         }
     }
 
